The overrides in HandleFDToken carry more code than their content needs. The rule that turns an error into text is written out in full in both getAPIErrorCode and getAPIErrorMessage, and only a comment says that the two agree, so a later change to one can silently miss the other. Most other overrides wrap a single value in a full function body, which buries the URL, the headers, the method and the request body. State the error text rule once and make each override short and direct. The request and all returned values must stay exactly as they are.

HandleFDToken mostly answers questions for its base class: which response type, which URL, which headers, which method, which body, and what text an error has. Nearly every answer is a single expression, yet each one sits in a block body with its own return. The real duplication is in the error functions. getAPIErrorCode and getAPIErrorMessage both evaluate error?.errorString ?: "", and the comment in the first one promises that it returns the same text as the second. Nothing in the code enforces that promise.

That is the part I care about most. If someone later changes the fallback for a missing errorString in getAPIErrorCode, getAPIErrorMessage keeps the old fallback, and the comment becomes false without any compiler complaint. I therefore want getAPIErrorMessage to call getAPIErrorCode, so that the agreement follows from the code. The expression then exists once, in getAPIErrorCode, and the comments can describe the fallback and the relation separately.

The direction of the call is a choice. I could add a private helper and have both functions call it, but that would make a third name for one short expression. I could also let getAPIErrorCode call getAPIErrorMessage. I prefer to keep the rule in getAPIErrorCode, because the comment at the top of returnError already explains the error text in terms of that function, and that explanation stays correct. Both overrides have to remain, since the base class probably asks for each of them separately.

Two inputs show that the results do not move. For an error whose errorString is "timeout", both functions return "timeout" today. Under the new lines getAPIErrorCode still returns "timeout", and getAPIErrorMessage returns it through that call. For a null error, both return "" today, because the safe call yields null and the elvis operator supplies the empty string. Afterwards getAPIErrorMessage passes the null on, which is allowed because the parameter type is BaseNetworkError? in both functions, and it gets "" back. An error whose errorString is itself null takes the same path.

The present comment also says that "" comes back only when the error or its string is null. That is slightly too strong, because an errorString that is already empty gives "" as well. Since I have to rewrite this comment anyway, I will say only that the function falls back to "" when the error or its errorString is null.

For the other overrides I use expression bodies and keep every declared return type. Dropping the types would be shorter still, but it would be a poor trade. Gson is a Java library, so toJson has a platform type in Kotlin, and the explicit String on getRequestData keeps the signature firm. The comments inside getUrl and getRequestData explain why the URL varies by banner and how Gson treats names and nulls. They are still true, so they move above their functions with their wording unchanged. getRequestData still builds a new Gson on each call, as its comment says.

getHeaders needs slightly more care, because it mutates the list that Utils.getGenericHeaders returns and then hands that list back. Today this happens through also, with it.add for each extra header. I switch to apply, which also returns its receiver, so the same list instance comes back with the same entries in the same order. Inside apply, add resolves to the list. The name settings still resolves to the handler's property, since a MutableList has no member of that name. If the generic list holds one pair, the result is that pair, then the subscription key pair, then the banner pair, both before and after. Building a new list with the plus operator would read well too, but it yields a read-only List type and would need a copy to satisfy the MutableList return type.

Nothing changes for callers. GetFDTokenRepositoty creates the handler with an anonymous BaseNetworkDelegate<FDTokenResponse> as its first argument, and I leave the constructor and every function signature alone. The header names, the POST method and the JSON body are what the server sees, so I treat them as fixed. The label from getErrorLabelName is still the simple name of the class.

A test for this should pin down the equality that used to live in a comment: for a null error, for an error with a null errorString if the type permits one, and for an error with real text, getAPIErrorCode and getAPIErrorMessage return the same string. A second test could check that getHeaders ends with the subscription key pair followed by the banner pair, and that the banner value equals settings.bannerName. Between them these checks cover the two functions whose code really changes shape. In the remaining overrides the same expression is returned as before, so compiling them is nearly enough.

@@ -30,9 +30,7 @@
         delegate.onSuccess(res.outputContent)
     }
 
-    override fun getResponseType(): Class<FDTokenResponse> {
-        return FDTokenResponse::class.java
-    }
+    override fun getResponseType(): Class<FDTokenResponse> = FDTokenResponse::class.java
 
     override fun returnError(error: BaseNetworkError) {
         // getAPIErrorCode returns the error's own errorString, so the text is kept as is, apart
@@ -41,45 +39,31 @@
         delegate.onError(error)
     }
 
-    override fun getUrl(): String {
-        // The URL depends on both the environment and settings.bannerName, so the same handler
-        // reaches a different endpoint for each banner.
-        return settings.environment.getUpayToken(settings.bannerName)
-    }
+    // The URL depends on both the environment and settings.bannerName, so the same handler
+    // reaches a different endpoint for each banner.
+    override fun getUrl(): String = settings.environment.getUpayToken(settings.bannerName)
 
-    override fun getHeaders(): MutableList<Pair<String, String>> {
-        // The extra headers are appended after the generic ones, so they come last in the list.
-        return Utils.getGenericHeaders(settings).also {
-            it.add("Ocp-Apim-Subscription-Key" to settings.environment.ucommSubscriptionKey)
+    // The extra headers are appended after the generic ones, so they come last in the list.
+    override fun getHeaders(): MutableList<Pair<String, String>> =
+        Utils.getGenericHeaders(settings).apply {
+            add("Ocp-Apim-Subscription-Key" to settings.environment.ucommSubscriptionKey)
 
             // Sends the same bannerName that picked the URL, so the header and the endpoint always
             // agree.
-            it.add("banner" to settings.bannerName)
+            add("banner" to settings.bannerName)
+        }
 
-        }
-    }
+    override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
-    override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return NetworkModuleHttpMethods.POST
-    }
+    // A new Gson with default settings is used per call, so field names go out unchanged and
+    // null fields are left out of the body.
+    override fun getRequestData(): String = Gson().toJson(FDTokenRequest)
 
-    override fun getRequestData(): String {
-        // A new Gson with default settings is used per call, so field names go out unchanged and
-        // null fields are left out of the body.
-        return Gson().toJson(FDTokenRequest)
-    }
+    // Falls back to "" when the error or its errorString is null.
+    override fun getAPIErrorCode(error: BaseNetworkError?): String = error?.errorString ?: ""
 
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        // Returns the same text as getAPIErrorMessage, and "" only when the error or its string is
-        // null.
-        return error?.errorString ?: ""
-    }
+    // The message is always the same text as the code.
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = getAPIErrorCode(error)
 
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
-    }
-
-    override fun getErrorLabelName(): String {
-        return HandleFDToken::class.java.simpleName
-    }
+    override fun getErrorLabelName(): String = HandleFDToken::class.java.simpleName
 }
